The cashier tests check too little about the money. When an order is paid from the balance, the test only asks that the balance ends up lower, so a payment that takes one cent, or twice the price, still passes. The entries refused on the balance pay screen, and the refusals for a short balance or no pay way, are never checked against the member's balance at all. We want a successful payment to take exactly the total the cashier shows, and every one of those refusals to take nothing, with the short balance itself confirmed.

The successful payment is judged by a single comparison: the balance read before paying, as a BigDecimal, must compare greater than the balance the server holds afterwards. That catches a payment that never reaches the balance, and nothing else. The direction of the change is pinned and the amount is not, although the amount is what a member cares about most at a cashier.

Some values make the gap plain. Suppose the member starts with "500.00" and the order costs 199. A correct payment leaves "301.00", compareTo gives 1 and the test passes. If the app or the server took a single cent and left "499.99", compareTo would still give 1. If it charged twice and left "102.00", it would give 1 again. All three look the same to the present check.

To close this I need the order's total in the test. I could write the price of product "1004" in as a literal, but that ties the test to catalogue data kept elsewhere, and I do not know the figure from this code. The better source is the cashier itself: tv_ordersum is already read in the short balance test, where it is expected to contain "199". Comparing what was taken with what the member was told also states the rule in the terms that matter.

The obstacle is that balancePayScreen goes all the way from placing the order to returning the second screen, and the cashier is a local variable inside it. So I split it. One helper, cashierFor, opens the cashier for an order id; another, tickBalanceAndPay, continues from a cashier to the balance pay screen. balancePayScreen keeps its name and parameter and simply joins the two, so a test that has no interest in the total can go on calling it as it does.

cashierFor takes the order id rather than a member and a product. Placing the order stays with the caller, where the member and the product are visible next to the test's other facts. It also lets the short balance test drop its own copy of the OrderDetails and intent set-up, which matches the shared one: the "@" suffix, consume type 1069, a packet count of 1 and one numbered entry. The remarks about the packet layout move along with that set-up.

Reading the total takes a little care. The text probably carries a currency sign or a word beside the number, so amountIn keeps only digits and the decimal point, and treats a text with no figure as zero. orderTotal waits until that amount is positive, because the cashier fills the field only once ordersPayment has answered. An empty field or a "0.00" placeholder is therefore waited out and not taken for the price. If the field ever held a second number, the digits would run together; the name and the existing "199" check suggest a lone amount, but that is worth confirming on the first run.

I read the total before the balance box is touched and before pay is pressed. Whatever the cashier does to its labels once a pay way is chosen, the test then holds the amount shown for the order as it was opened. The subtraction is done in BigDecimal, so no rounding creeps in, and the comparison uses compareTo and not equals, since equals would tell 199 apart from 199.00.

With the new check, "500.00" down to "301.00" gives 199.00 taken, which compares as 0 against a total of 199, and the test passes. The one cent case gives 0.01 taken, so total.compareTo gives 1 and the test fails. The double charge gives 398.00 taken, compareTo gives -1, and it fails too. I keep the existing greater-than check in front of it: it costs nothing, and when the balance has not moved at all it fails first with the simpler story.

The refusals have the opposite gap. The loop over missing and malformed entries asserts the toast for each row, while its comment says they are refused before anything is sent. Nothing tests that second half. After each toast I now also assert that no activity has been started from the pay screen and that the server's balance is still the very string read at the start. A screen that showed the message and then went on to pay regardless would be caught on the row where it happened, as far as the effect is immediate.

The short balance test has a similar hole. It checks both toasts and that no screen was opened, but never looks at what the server holds for MEMBER_2. I read that balance at the start and compare it at the end, as the same string, which is the exact comparison already used for an unchanged balance in the test that stands above the helpers.

That test also rests on a premise it only states in a comment, namely that MEMBER_2 holds less than the order's total. Now that the total can be read, I assert it: the balance must compare as -1 against the cashier's figure. If someone later tops up that member in the test data, the failure will point at the data, and not at a puzzling missing toast. A balance of "50.00" against 199 gives -1; one of "199.00" gives 0 and fails, which is right, since an exactly sufficient balance is not a short one.

What remains is mostly a question of timing. A refused entry that somehow sent a late request could slip past the immediate check inside the loop, and I accept that, because waiting a fixed time on every row would slow the test for a weak guarantee. The successful payment is measured from the balance read at the very start, so any extra amount that had left by then would still make the sum taken differ from the total. No application code needs to change; if a check fails, it will have found something that the old comparison let through.

@@ -45,7 +45,10 @@
         // The balance as the server keeps it, read before paying so the drop can be checked at the
         // end.
         String before = server.store.member(PaySession.MEMBER).balance;
-        NewBalancePayActivity pay = balancePayScreen(server);
+        NewPayActivity cashier = cashierFor(PaySession.placeOrder(server, PaySession.MEMBER, "1004"));
+        // What the cashier tells the member the order costs, read before any pay way is chosen.
+        BigDecimal total = orderTotal(cashier);
+        NewBalancePayActivity pay = tickBalanceAndPay(cashier);
         // Each missing or malformed entry is refused with its message before anything is sent.
         String[][] entries = {{"", "", "支付密码不能为空"}, {"123", "", "支付密码错误，请重新输入"}, {"123456", "", "验证码不能为空"},
                 {"123456", "12", "验证码不正确，请重新输入"}};
@@ -57,6 +60,10 @@
             ((EditText) pay.findViewById(R.id.balancepay_checknumber_et)).setText(entry[1]);
             pay.findViewById(R.id.btn_pay).performClick();
             assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
+            // The message alone is not enough: the refused entry opens no screen and takes no
+            // money.
+            assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+            assertEquals(before, server.store.member(PaySession.MEMBER).balance);
         }
         ((EditText) pay.findViewById(R.id.tv_payment_pass)).setText("123456");
         // The code exists only after this click reaches the server, so the test waits for lastCode
@@ -71,6 +78,10 @@
         // compareTo gives 1 only when the balance before is larger than after. For example,
         // "500.00" against "301.00" gives 1, while an unchanged balance gives 0 and fails.
         assertEquals(1, new BigDecimal(before).compareTo(new BigDecimal(server.store.member(PaySession.MEMBER).balance)));
+        // The drop is the cashier's total, no more and no less. compareTo is used here too, since
+        // equals would tell 199 from 199.00.
+        BigDecimal taken = new BigDecimal(before).subtract(new BigDecimal(server.store.member(PaySession.MEMBER).balance));
+        assertEquals(0, total.compareTo(taken));
         // The result screen leads to the member's orders.
         result.findViewById(R.id.btn_cheak_deal).performClick();
         MallTesting.follow(result, MyOrdersListAcitvity.class);
@@ -82,18 +93,13 @@
         // MEMBER_2 is expected to hold less than the order's total of 199, which gives the first
         // refusal.
         StandInServer server = PaySession.signIn(PaySession.MEMBER_2);
-        OrderDetails order = new OrderDetails();
-        // The id ends with "@" and the consume type is 1069, both as in balancePayScreen.
-        order.setOrdersID(PaySession.placeOrder(server, PaySession.MEMBER_2, "1002") + "@");
-        order.setConsumType(1069);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPayActivity.class);
-        // The intent carries a packet count plus numbered entries: here a count of 1 and a single
-        // entry under DATA_PACKET_NAME + 0.
-        intent.putExtra(BaseActivity.DATA_PACKET_SIZE, 1);
-        intent.putExtra(BaseActivity.DATA_PACKET_NAME + 0, order);
-        NewPayActivity cashier = Robolectric.buildActivity(NewPayActivity.class, intent).setup().get();
+        String before = server.store.member(PaySession.MEMBER_2).balance;
+        NewPayActivity cashier = cashierFor(PaySession.placeOrder(server, PaySession.MEMBER_2, "1002"));
         // ordersPayment (amount, balance, pay ways) has answered.
         PaySession.waitUntil(() -> ((TextView) cashier.findViewById(R.id.tv_ordersum)).getText().toString().contains("199"));
+        // The first refusal rests on the balance being short, so that is checked and not assumed:
+        // compareTo gives -1 only when the balance is below the total.
+        assertEquals(-1, new BigDecimal(before).compareTo(orderTotal(cashier)));
         CheckBox balance = cashier.findViewById(R.id.cb_balancepay);
         // Clicking only when unchecked leaves the box ticked whatever state it started in.
         if (!balance.isChecked()) balance.performClick();
@@ -105,6 +111,8 @@
         assertEquals(cashier.getString(R.string.choosePayMentWay), ShadowToast.getTextOfLatestToast());
         // Neither refusal opened another screen.
         assertEquals(null, shadowOf(cashier).peekNextStartedActivity());
+        // Nor did either of them take anything: the balance is still the same string.
+        assertEquals(before, server.store.member(PaySession.MEMBER_2).balance);
     }
 
     /** A wrong pay password with the right SMS code: the server refuses it with its message and the balance stays. */
@@ -129,7 +137,14 @@
 
     /** An order of the member at the older cashier, paid from the balance: the balance pay screen it opens. */
     private static NewBalancePayActivity balancePayScreen(StandInServer server) {
-        String orderId = PaySession.placeOrder(server, PaySession.MEMBER, "1004");
+        return tickBalanceAndPay(cashierFor(PaySession.placeOrder(server, PaySession.MEMBER, "1004")));
+    }
+
+    /**
+     * The older cashier, opened for an order already placed. Its intent carries a packet count plus
+     * numbered entries: here a count of 1 and a single entry under DATA_PACKET_NAME + 0.
+     */
+    private static NewPayActivity cashierFor(String orderId) {
         // What the order detail's pay button hands on (OrderDetailActivity).
         OrderDetails order = new OrderDetails();
         order.setOrdersID(orderId + "@");
@@ -137,7 +152,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPayActivity.class);
         intent.putExtra(BaseActivity.DATA_PACKET_SIZE, 1);
         intent.putExtra(BaseActivity.DATA_PACKET_NAME + 0, order);
-        NewPayActivity cashier = Robolectric.buildActivity(NewPayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewPayActivity.class, intent).setup().get();
+    }
+
+    /** The order's total as the cashier shows it, once ordersPayment has filled it in. */
+    private static BigDecimal orderTotal(NewPayActivity cashier) {
+        TextView sum = cashier.findViewById(R.id.tv_ordersum);
+        // An empty field or a zero placeholder is not the price yet.
+        PaySession.waitUntil(() -> amountIn(sum).signum() > 0);
+        return amountIn(sum);
+    }
+
+    /** The amount in a view's text without any currency sign or words around it; zero when it holds no figure. */
+    private static BigDecimal amountIn(TextView view) {
+        String figure = view.getText().toString().replaceAll("[^0-9.]", "");
+        return figure.isEmpty() ? BigDecimal.ZERO : new BigDecimal(figure);
+    }
+
+    /** Ticks the balance at the cashier and presses pay: the balance pay screen it opens. */
+    private static NewBalancePayActivity tickBalanceAndPay(NewPayActivity cashier) {
         ListView ways = cashier.findViewById(R.id.lv_paymentway);
         PaySession.waitUntil(() -> ways.getAdapter() != null && ways.getAdapter().getCount() > 0); // ordersPayment (amount, balance, pay ways) answered
         CheckBox balance = cashier.findViewById(R.id.cb_balancepay);
